Some checks in the editor tests can pass on leftover state instead of on what the current test did. The editor setup resets only the selected image, so bitmaps held in static fields from an earlier test could satisfy the identity and colour checks even if the blender or editor stopped writing them. The save test counts two files without showing the folder was empty first. It never checks that the first save targets the save screen, and it ignores the second save's intent completely. Each result should be proven to come from this test's own actions.

The helper that opens the editor resets `MainActivity.selectedImage` to null before it walks through the start screen and the blender. Its comment explains why: the field is static, so a value from an earlier test in the same run would carry over. `MainActivity.resultBitmap` and `PhotoEditorActivity.currentBitmap` are static too, and they get no such reset. The first adjust test begins with `assertSame(MainActivity.resultBitmap, PhotoEditorActivity.currentBitmap)` and then reads 0x75 at the centre. Suppose an earlier test left both fields pointing at the same grey frame, and a later change stopped the done button from writing them. The identity check and the colour check would both still pass. The setup should clear all three fields, so that whatever the editor holds afterwards must have come from this flow.

Clearing is safe for the tests that use the helper. The done tap runs after the reset and before the editor is built. A working blender sets the fields again at that point, exactly as the adjust test already expects. A broken one leaves them null, and the test then fails on the very first check or on `centre`, not on some later assertion.

The save test has a similar gap. It builds the expected folder from the app-name directory and the my-photo subfolder, taps save twice, and asserts `folder.listFiles().length` is 2. The comment says the folder starts empty, but nothing checks that. If the folder already held one file, a save that overwrote its own target would still reach a count of two. I want the test to assert the starting state first. The subfolder may not exist before the first save, so `listFiles()` can return null. The check therefore accepts either null or an empty array. A plain length check would throw on a correct app, which is not what I want.

Next, the intent from the first save is taken with `getNextStartedActivity()` and used to build `SaveImageActivity`, but its target is never asserted. The `next` helper does check the target for the other screens. Here it cannot be used, because the raw intent is needed again for a second instance later. So I compare the component class name inline, the same way `next` and the home check already do.

The intent from the second save is never read at all. That is the more direct way to prove "a new file instead of overwriting": parse both `uri` extras, the same way the test already parses the first, and assert the two paths differ. Together with the empty start and the count of two, this covers the case where each save reports the same file. It also covers the case where the count comes out right but the second intent points somewhere stale.

Later the test parses the first intent's uri into `path`. It then asserts that the parent is the folder and that the decoded centre is 0x75. With both paths available, I run those two checks over both saved files in a small loop. This shows the second save also landed in the expected folder and holds the unedited frame, not just the first. The old local `path` is not used after those lines; the title check reads only `editor` strings. So swapping it for the loop variable changes nothing further down.

Here is how one example plays out. Say an earlier test had left one file in the folder and the save code always wrote the same name. Today the count would be two, and the first-path checks would pass on that single file. With the new checks, the emptiness assertion fails before the first tap. And without any leftover, `assertNotEquals(firstPath, secondPath)` fails as soon as both intents name the same file.

For the editor setup, take the case where a stale grey `currentBitmap` and `resultBitmap` remain from the adjust test, at 188 after done or 117 before it. Suppose also that the blender's done stopped assigning `resultBitmap`. Today the save test would save whatever frame was left over. With the reset, the fields are null and the test fails instead of testing old data.

I considered a few alternatives. Resetting the statics in each test body would copy the reset into every caller, and the helper already owns this job for `selectedImage`. Asserting that no third intent was started after the first tap could also catch double starts. But the save handler might legitimately start something else, and I cannot confirm that it does not. So I keep the checks to what the test already relies on. The new comparison needs `assertNotEquals`, which is one more static import from `org.junit.Assert`. The JUnit already in use provides it.

No existing check is dropped or loosened. The count of two, the folder check, the colour check, the title suffix, the back and home checks and the exact home flags all stay as they are. The comment in the setup helper is reworded to cover all three fields. The save test's comment about the empty folder now sits next to the check that enforces it.

@@ -10,6 +10,7 @@
 package tordanix.photooverlayblender.blenderphotobackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,12 @@
 
     /** The blender with the grey texture b18 (#757575), done, as the editor receives it. */
     static ActivityController<PhotoEditorActivity> openEditor() {
-        // Static, so it is cleared here; otherwise a value set by an earlier test in the same run
-        // would carry into this one.
+        // Static, so they are cleared here; otherwise values set by an earlier test in the same run
+        // would carry into this one, and a blender or editor that never wrote its bitmap would still
+        // pass the identity and colour checks on a leftover frame.
         MainActivity.selectedImage = null;
+        MainActivity.resultBitmap = null;
+        PhotoEditorActivity.currentBitmap = null;
         Intent intent = StartActivityTest.tapCard(StartActivityTest.launch(), R.id.cv_photo_blender, StartActivityTest.GRANTED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         main.findViewById(R.id.iv_bgImage18).performClick();
@@ -137,20 +141,32 @@
         // Where saves are expected: the app-name folder under the external files directory, then
         // its my-photo subfolder.
         File folder = new File(editor.getExternalFilesDir(editor.getString(R.string.app_name)), editor.getString(R.string.my_photo));
+        // The folder starts empty in the test filesystem (it may not exist yet), so every file
+        // counted below comes from the saves in this test.
+        File[] before = folder.listFiles();
+        assertTrue(before == null || before.length == 0);
         editor.findViewById(R.id.bt_save).performClick();
-        // The first save's intent, used below to build SaveImageActivity.
+        // The first save's intent, used below to build SaveImageActivity, so it must target it.
         Intent first = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), first.getComponent().getClassName());
         editor.findViewById(R.id.bt_save).performClick();
+        Intent second = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), second.getComponent().getClassName());
+        // The uri extra holds a file URI whose path is the saved image.
+        String firstPath = android.net.Uri.parse(first.getStringExtra("uri")).getPath();
+        String secondPath = android.net.Uri.parse(second.getStringExtra("uri")).getPath();
         // Two files after two saves: each save writes a new file instead of overwriting the last,
-        // in a folder that starts empty in the test filesystem.
+        // and each intent names the file its own save wrote.
+        assertNotEquals(firstPath, secondPath);
         assertEquals(2, folder.listFiles().length);
 
         SaveImageActivity saved = Robolectric.buildActivity(SaveImageActivity.class, first).setup().get();
-        // The uri extra holds a file URI whose path is the saved image.
-        String path = android.net.Uri.parse(first.getStringExtra("uri")).getPath();
-        assertEquals(folder, new File(path).getParentFile());
-        // The saved picture is the unedited grey frame, 117 at the centre.
-        assertEquals(0x75, centre(android.graphics.BitmapFactory.decodeFile(path)));
+        // Both saved pictures sit in the expected folder and are the unedited grey frame, 117 at
+        // the centre.
+        for (String path : new String[]{firstPath, secondPath}) {
+            assertEquals(folder, new File(path).getParentFile());
+            assertEquals(0x75, centre(android.graphics.BitmapFactory.decodeFile(path)));
+        }
         assertTrue(((ImageView) saved.findViewById(R.id.image)).getDrawable() != null);
         assertTrue(((TextView) saved.findViewById(R.id.tv_title)).getText().toString()
                 .endsWith("/files/" + editor.getString(R.string.app_name) + "/" + editor.getString(R.string.my_photo)));
